The paged class lists (questions, leave, work, tests, bookings and handouts) can only be fetched one page per call. A screen that has already shown several pages and wants to refresh them has to start one request after another, keep the order itself and decide what to do when a page fails. Callers should be able to ask for a run of consecutive pages in one go, receive each page's outcome in page order as it arrives, and have loading stop at the first page that fails. Existing single-page requests must behave exactly as before.

The repository presents every api outcome as a Flow of BaseViewModel.UiState, and its header comment states the rule plainly: each public method makes exactly one api request inside its commonFlow block. That rule suits a detail screen, but it is narrow for a list. requestBookClaimListData takes a classId and a single page, calls the api once, and the returned flow is about that page and nothing else.

The need appears once a list has grown beyond its first page. Suppose a booking list has loaded pages 1, 2 and 3 and has to be refreshed because something on it has changed. Today the caller has two options. It can go back to page 1 and lose the user's place, or it can collect three flows in sequence, watch each one for an error and decide whether to go on. The second option is request sequencing, and each list screen would have to write it again.

The callers show the same pattern on their side. The view models for the leave, question and work lists each hold a page number and pass page.toString(), so they already think in numbers and convert to text at the last moment. A range of numbers is therefore a natural input for a multi-page request, and the conversion to text can happen in the repository.

I add one multi-page method next to each paged list request, six in all, with names ending in Pages. Each takes the same arguments as its single-page counterpart, except that an IntRange called pages replaces the text page. The return type remains a Flow of UiState with the same list payload, so a view model can handle each state with the code it already has for one page.

I considered overloading the existing names with an IntRange parameter. It would compile, because String and IntRange cannot be confused at a call site, but it would hide a real difference in behaviour: the new flow can carry several results, one for each page. A separate name makes that visible where the call is made, and it also leaves callable references to the existing methods unambiguous.

Another option is to merge all pages into one payload and emit a single state at the end. That would need knowledge of the fields inside QAList, LeaveList and the other beans, and the repository deliberately does no mapping. It would also hold back page 1 until the last page had arrived, and it would raise the question of what to do with good pages when a later one fails. Emitting each page as it comes avoids all of this.

Running the page requests in parallel would be quicker, but it fits the requirement badly. The states would have to be buffered and put back in order, and requests for later pages would already be under way when an earlier one failed. A sequential loop gives page order for free and makes stopping trivial, so I accept the longer total time for a range of a few pages.

The loop and the stop rule belong in one place, so I put them in a private function called forEachPage. It walks the range, passes each number on as text, and returns as soon as the lambda reports false. It is inline because the lambda has to call the api and emit, which happen in the suspending context of the commonFlow block. Inlining allows that without making the function itself a suspend function.

Each new method keeps the usual doSuccess and doError chain around its request. A local variable named loaded starts as false for every page and becomes true only in the success handler, and it is the value the lambda returns. I prefer this to setting a failure flag in doError, because the loop then continues only on a positive signal. If a result ever triggers neither handler, loading stops instead of running on with a gap in the list.

Take pages = 1..3 for the booking list, where the api succeeds for page 1 and fails for page 2. Under the present code a call with "1" yields one success state, and the caller has to make a second call with "2" to meet the error and then remember not to ask for "3". Under the new code requestBookClaimListPages receives the range once, sends "1" and then "2", emits a success state followed by an error state, and never requests page 3.

Some edges follow directly from the range. With 2..2 there is one request and one state, the same as a single-page call with "2". With an empty range such as 1..0 the loop body never runs, so there is no request and the block emits nothing. I leave that as it is, since asking for no pages and getting no results is consistent. The repository does not assume that numbering starts at 1, so the caller chooses the first page.

There are two things a caller has to know. The states carry no page number, so the position in the sequence identifies the page, and a collector should append each payload inside collect. Simply writing each state into a StateFlow, as the course detail screen does, could drop an intermediate page when values are conflated. Also, commonFlow is defined elsewhere and probably adds its own handling around the block, perhaps a loading state. That should be checked before anyone counts states strictly.

The comments have to change along with the behaviour. The header can no longer promise exactly one request per method, nor that every argument reaches the api unchanged, because page numbers from a range are turned into text. The class comment says that every method delegates to the api, which is not true of forEachPage. The notes in the question and booking requests describe the text page, so they now say that this applies to single-page calls. The calls beneath those notes are untouched, and so are their signatures.

A test with a fake ClassApi should pin down the sequence and the stop rule. For 1..3 with every page succeeding, the api should see "1", "2" and "3" in that order, and the success payloads should come out in the same order. With page 2 failing, the last state should be the error and "3" should never be requested. An empty range should cause no api call. The test list deserves one case of its own to check that type and category go along with every page, since it has the most arguments to pass on.

@@ -1,9 +1,13 @@
 /*
  * Wraps each ClassApi call of the class module in a Flow of BaseViewModel.UiState, so callers get
  * every request outcome in one shape. Each public method builds its flow with commonFlow and makes
- * exactly one api request inside that block. It chains doSuccess and then doError on the returned
- * result, emitting successState with the success payload or errorState with the error payload.
- * Arguments go to the api unchanged, and no result is cached, retried or mapped here. The only
+ * its api requests inside that block: one request per page for the methods whose name ends in
+ * Pages, and exactly one request for all others. Each request chains doSuccess and then doError on
+ * the returned result, emitting successState with the success payload or errorState with the error
+ * payload. The Pages methods load a range of pages one after another in ascending order, emit one
+ * state per page, and request no further page once a page has not succeeded. Arguments go to the
+ * api unchanged, except that the page numbers of a range are turned into the text form the api
+ * takes, and no result is cached, retried or mapped here. The only
  * field is the injected api, so the methods share no state and can be called in any order.
  */
 package com.solrebex.moduleclass.model.repository
@@ -36,7 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The api is the only dependency and the only field, and every method below delegates to it.
+ * The api is the only dependency and the only field, and every public method below delegates to it.
  */
 class ClassRepository @Inject constructor(private val api: ClassApi) : BaseRepository() {
 
@@ -67,8 +71,8 @@
 
     // 答疑列表
     fun requestQAListData(classId: String, type: String, page: String): Flow<BaseViewModel.UiState<QAList>> = commonFlow {
-        // page is passed as text, so callers format the page number themselves before asking for a
-        // further page of questions.
+        // page is passed as text, so callers format the page number themselves when they ask for a
+        // single page; requestQAListPages takes a range of page numbers instead.
         api.requestQAListData(classId, type, page).doSuccess {
             emit(successState(it))
         }.doError {
@@ -76,6 +80,23 @@
         }
     }
 
+    // 答疑列表 多页
+    fun requestQAListPages(classId: String, type: String, pages: IntRange): Flow<BaseViewModel.UiState<QAList>> =
+        commonFlow {
+            // Each page is emitted as soon as it arrives, so callers append the payloads in the
+            // order they receive them instead of waiting for the whole range.
+            forEachPage(pages) { page ->
+                var loaded = false
+                api.requestQAListData(classId, type, page).doSuccess {
+                    loaded = true
+                    emit(successState(it))
+                }.doError {
+                    emit(errorState(it))
+                }
+                loaded
+            }
+        }
+
     // 添加答疑
     fun addQAData(classId: String, type: String, question: String, questionUrl: String): Flow<BaseViewModel.UiState<BaseBean>> =
         commonFlow {
@@ -95,6 +116,21 @@
                 emit(successState(it))
             }.doError {
                 emit(errorState(it))
+            }
+        }
+
+    // 请假列表 多页
+    fun requestLeaveListPages(classId: String, pages: IntRange): Flow<BaseViewModel.UiState<LeaveList>> =
+        commonFlow {
+            forEachPage(pages) { page ->
+                var loaded = false
+                api.requestLeaveListData(classId, page).doSuccess {
+                    loaded = true
+                    emit(successState(it))
+                }.doError {
+                    emit(errorState(it))
+                }
+                loaded
             }
         }
 
@@ -165,6 +201,23 @@
             }
         }
 
+    // 班级作业列表 多页
+    fun requestClassWorkPages(classId: String, type: String, pages: IntRange): Flow<BaseViewModel.UiState<ClassTest>> =
+        commonFlow {
+            // type applies to every page of the range, so one flow never mixes work of different
+            // types.
+            forEachPage(pages) { page ->
+                var loaded = false
+                api.requestClassWorkData(classId, type, page).doSuccess {
+                    loaded = true
+                    emit(successState(it))
+                }.doError {
+                    emit(errorState(it))
+                }
+                loaded
+            }
+        }
+
     // 班级考试列表
     fun requestClassTestData(classId: String, type: String, page: String, category: String): Flow<BaseViewModel.UiState<ClassTest>> =
         commonFlow {
@@ -177,6 +230,23 @@
             }
         }
 
+    // 班级考试列表 多页
+    fun requestClassTestPages(classId: String, type: String, pages: IntRange, category: String): Flow<BaseViewModel.UiState<ClassTest>> =
+        commonFlow {
+            // type and category are the same for every page; only the page number changes between
+            // the requests.
+            forEachPage(pages) { page ->
+                var loaded = false
+                api.requestClassTestData(classId, type, page, category).doSuccess {
+                    loaded = true
+                    emit(successState(it))
+                }.doError {
+                    emit(errorState(it))
+                }
+                loaded
+            }
+        }
+
     // 班级作业详情
     fun requestClassWorkDetailData(workId: String): Flow<BaseViewModel.UiState<ClassWorkDetail>> =
         commonFlow {
@@ -202,12 +272,27 @@
     // 课程预约 列表
     fun requestBookClaimListData(classId: String, page: String): Flow<BaseViewModel.UiState<BookClaimList>> =
         commonFlow {
-            // Booking list paging follows the same text page convention as the other list
-            // requests.
+            // Booking list paging follows the same text page convention as the other single-page
+            // list requests.
             api.requestBookClaimListData(classId, page).doSuccess {
                 emit(successState(it))
             }.doError {
                 emit(errorState(it))
+            }
+        }
+
+    // 课程预约 列表 多页
+    fun requestBookClaimListPages(classId: String, pages: IntRange): Flow<BaseViewModel.UiState<BookClaimList>> =
+        commonFlow {
+            forEachPage(pages) { page ->
+                var loaded = false
+                api.requestBookClaimListData(classId, page).doSuccess {
+                    loaded = true
+                    emit(successState(it))
+                }.doError {
+                    emit(errorState(it))
+                }
+                loaded
             }
         }
 
@@ -254,6 +339,21 @@
             }
         }
 
+    // 讲义列表 多页
+    fun requestHandoutListPages(classId: String, pages: IntRange): Flow<BaseViewModel.UiState<HandoutList>> =
+        commonFlow {
+            forEachPage(pages) { page ->
+                var loaded = false
+                api.requestHandoutListData(classId, page).doSuccess {
+                    loaded = true
+                    emit(successState(it))
+                }.doError {
+                    emit(errorState(it))
+                }
+                loaded
+            }
+        }
+
     // 资料回放、直播
     fun requestClassHomeLiveData(classId: String): Flow<BaseViewModel.UiState<ClassHomeLive>> =
         commonFlow {
@@ -265,4 +365,19 @@
                 emit(errorState(it))
             }
         }
+
+    /**
+     * Calls [load] for each page of [pages] in ascending order, passing the page number as the text
+     * the api takes, and returns as soon as [load] reports that a page was not loaded. An empty
+     * range calls [load] not at all.
+     *
+     * Inline, so that [load] can make api requests and emit states of the surrounding flow block.
+     */
+    private inline fun forEachPage(pages: IntRange, load: (page: String) -> Boolean) {
+        for (page in pages) {
+            // Later pages are useless to a list that misses an earlier one, so the first page that
+            // fails ends the run.
+            if (!load(page.toString())) return
+        }
+    }
 }
